Budget items can be narrowed by budget status only when they are loaded for a single cost item. The load for a whole project and the load for a list of cost items always return rows in every status, so a caller who needs one status has to fetch everything and sort it out afterwards, or query item by item. Both loads should optionally accept a budget status and return only the rows whose budget has it. Giving no status should mean any status, as it already does for the single cost item. Existing calls must keep returning what they return today.

There are three ways to load budget items here, and they are uneven. The project load matches on `projectBudget.project.projectId` and nothing else, and the cost item list load matches on `costSheetItem.costItemId` and nothing else. Only `getBudgetItemsForProjectByCostCategory` can also test `projectBudget.budgetStatus`, and it is tied to one cost item id. So the status condition is already expressible as a query, but the two wider loads give no way to ask for it.

The cause is simply that both wider loads go through `loadBy` with one path and one value, which leaves no room for a second condition. The cost category method uses `loadWhere` with a predicate built from `cb` and `root`, and that is the tool I need. I add an overload beside each of the two loads, taking a `BudgetStatus` between the key and the session, and build the pair of conditions with `cb.and`.

An obvious alternative is to filter the loaded rows in Java. That keeps the query trivial, but it fetches rows only to throw them away, and it depends on walking from each item to its budget, which probably costs further loads. Another is to widen the cost category method to take a list of cost items. That would serve the list case but not the project case, and a caller who only cares about status would have to pass a null category list to say so. Two small overloads read better at the call site.

A null status means any status in the cost category method, so the overloads should agree with that. I do not want to send null into the predicate, where it would either match nothing or be treated as a test for a missing status, depending on how `eq` handles it. Instead each overload hands a null status straight to its existing two-argument sibling. That makes the unfiltered result the same by construction, including whatever order `loadBy` yields, and not merely equivalent through a second query path.

Take project 7 with two items, the first under a budget in the wanted status and the second under a budget in a different one. The present call `getBudgetItemsForProject(7L, session)` selects both, and it continues to do so. With the wanted status passed as well, the predicate requires project id 7 and that status together, so only the first item comes back. With null in the status position, both come back again.

The list load works the same way. For cost items 11 and 12, where only the row on 12 sits under a budget in the wanted status, today's call selects both rows, while the new overload with that status selects just the row on 12. Passing a list to `eq` is not new, since the cost category method already does it with `costCategories`. An empty id list is the one case I would still check: `loadBy` and `eq` are probably consistent about it, but that rests on the base class.

Return types follow the siblings: the project overload gives a `LinkedHashSet`, the list overload a `List`. I copy the `loadWhere` result into an `ArrayList` there, much as the set-returning methods copy theirs into a set. The service that loads budget items calls the project load with a project id and the list load with a list of ids, each with only a session after it. Those calls still resolve to the two-argument methods, because the new ones take three arguments.

With the overloads in place, the cost item path would be written three times and the status path three times as bare strings. A typo in such a path would probably surface only when the query runs, so I put the project, cost item and status paths into private constants and use them in the existing methods too. The strings themselves do not change, so the cost category method builds the same conditions as before. The cost category path stays inline because it is used once.

A test should hold a project with items under budgets in two statuses, plus an item of another project in the wanted status, and check that the project overload returns only the matching item of the right project. The list overload needs the same with a cost item outside the list. Both should be checked with a null status against the result of the two-argument call, and with a status that no budget has, which should give an empty result.

@@ -22,12 +22,31 @@
 @Component
 public class ProjectBudgetItemDAO extends AbstractDAO<ProjectBudgetItem>
 {
+    private static final String PATH_PROJECT_ID = "projectBudget.project.projectId";
+    private static final String PATH_COST_ITEM_ID = "costSheetItem.costItemId";
+    private static final String PATH_BUDGET_STATUS = "projectBudget.budgetStatus";
+
     /**
      * The budget items of the project.
      */
     public Set<ProjectBudgetItem> getBudgetItemsForProject(Long projectId, Session session)
     {
-        return new LinkedHashSet<>(loadBy(getRuleOptions(session), "projectBudget.project.projectId", projectId));
+        return new LinkedHashSet<>(loadBy(getRuleOptions(session), PATH_PROJECT_ID, projectId));
+    }
+
+    /**
+     * The budget items of the project whose budget has the given status (any when null).
+     */
+    public Set<ProjectBudgetItem> getBudgetItemsForProject(Long projectId, BudgetStatus status, Session session)
+    {
+        if (status == null) {
+            return getBudgetItemsForProject(projectId, session);
+        }
+        return new LinkedHashSet<>(loadWhere(getRuleOptions(session), null, (cb, root) -> {
+            Predicate inProject = eq(cb, root, PATH_PROJECT_ID, projectId);
+            Predicate hasStatus = eq(cb, root, PATH_BUDGET_STATUS, status);
+            return cb.and(inProject, hasStatus);
+        }));
     }
 
     /**
@@ -35,7 +54,22 @@
      */
     public List<ProjectBudgetItem> getBudgetItemsForProject(List<Long> costItemIds, Session session)
     {
-        return loadBy(getRuleOptions(session), "costSheetItem.costItemId", costItemIds);
+        return loadBy(getRuleOptions(session), PATH_COST_ITEM_ID, costItemIds);
+    }
+
+    /**
+     * The rows on the given cost items whose budget has the given status (any when null).
+     */
+    public List<ProjectBudgetItem> getBudgetItemsForProject(List<Long> costItemIds, BudgetStatus status, Session session)
+    {
+        if (status == null) {
+            return getBudgetItemsForProject(costItemIds, session);
+        }
+        return new ArrayList<>(loadWhere(getRuleOptions(session), null, (cb, root) -> {
+            Predicate onCostItems = eq(cb, root, PATH_COST_ITEM_ID, costItemIds);
+            Predicate hasStatus = eq(cb, root, PATH_BUDGET_STATUS, status);
+            return cb.and(onCostItems, hasStatus);
+        }));
     }
 
     /**
@@ -47,12 +81,12 @@
     {
         return new LinkedHashSet<>(loadWhere(getRuleOptions(session), null, (cb, root) -> {
             List<Predicate> all = new ArrayList<>();
-            all.add(eq(cb, root, "costSheetItem.costItemId", costItemId));
+            all.add(eq(cb, root, PATH_COST_ITEM_ID, costItemId));
             if (costCategories != null) {
                 all.add(eq(cb, root, "costCategory.costCategoryId", costCategories));
             }
             if (status != null) {
-                all.add(eq(cb, root, "projectBudget.budgetStatus", status));
+                all.add(eq(cb, root, PATH_BUDGET_STATUS, status));
             }
             return cb.and(all.toArray(new Predicate[0]));
         }));
